An edge port reports readiness through a single flag, so a port that handles only some of the reflex decisions cannot say which ones. Let callers ask about each decision separately, so they can avoid preparing input for nothing. Existing ports and callers must keep working unchanged.

Today isReady is the only thing a port can say about itself, and it is one Boolean for the whole port. Its comment also says that the interface does not tie the suspend methods to the flag. A port that can classify intents but has no way to choose a dismiss button therefore has to report either true, which overstates what it does, or false, which hides the part that works. The null from a method such as pickObstacleDismissRef does not help, because it arrives only after the caller has built its arguments. The replay and obstacle callers do build EdgeCandidate objects for these calls, so an early answer has some value.

I add a Capability enum with one entry per suspend method, and a supports function that takes an entry. An enum keeps the question closed and lets a port answer it with a when expression. Four separate Boolean properties would carry the same information, but they would widen the interface with every new decision. Changing the meaning of isReady is worse, since callers may already rely on it.

The function needs a default body, because other implementations of this interface probably exist and must still compile. Returning isReady is the natural default: a port that says nothing more specific claims all decisions or none. For NONE, isReady is false, so supports(Capability.CLASSIFY_INTENT) gives false without an override. A port with isReady true gives true for all four entries until it overrides supports. If it then returns false for PICK_OBSTACLE_DISMISS only, a caller can tell the two cases apart, whereas isReady alone still reads true. The answer is advisory, and no suspend method is blocked by it.

The comment on NONE says that all methods return null, which stops being true once a Boolean function exists, so I narrow it to the suspend methods. A test should check that NONE is false for every entry, that a ready port without an override is true for every entry, and that an override affects only the entry it names. Existing callers do not ask the new question yet, so their behaviour stays as it is.

@@ -25,6 +25,12 @@
      * NONE reports false here, and the interface does not tie the suspend methods to this flag.
      */
     val isReady: Boolean
+
+    /**
+     * Whether this port can answer [capability]. Defaults to [isReady]; a port that covers only some
+     * capabilities overrides this. Advisory only: the suspend methods can be called either way.
+     */
+    fun supports(capability: Capability): Boolean = isReady
 
     /** 候选元素结构化引用（所有 reflex 选择类能力的入参）。 */
     data class EdgeCandidate(
@@ -71,8 +77,20 @@
         confidenceThreshold: Float = 0.85f,
     ): String?
 
+    /** 可单独查询的 reflex 能力，与各 suspend 方法一一对应。 */
+    enum class Capability {
+        /** 对应 [classifyIntent]。 */
+        CLASSIFY_INTENT,
+        /** 对应 [resolveAppFastAction]。 */
+        RESOLVE_APP_FAST_ACTION,
+        /** 对应 [matchReplayCandidate]。 */
+        MATCH_REPLAY_CANDIDATE,
+        /** 对应 [pickObstacleDismissRef]。 */
+        PICK_OBSTACLE_DISMISS,
+    }
+
     companion object {
-        /** 占位 no-op 实现：未就绪，所有方法返回 null。 */
+        /** 占位 no-op 实现：未就绪，所有 suspend 方法返回 null。 */
         val NONE: EdgeDecisionPort = object : EdgeDecisionPort {
             // False marks this object as unavailable, yet every method below can still be called
             // and returns null.
